The Assets test claims in a comment that the latest five of six transactions are listed, newest first, but it checks very little of that. It scrolls to the fifth and asserts that the sixth does not exist. On a phone-sized screen the sixth may just be out of sight, and nothing checks the order. Please make the tests pin the limit and the order where every row is laid out. They should also cover a member with fewer than five transactions, and confirm that the Transactions screen lists them all. Existing checks must stay as they are.

The comment in the Assets test makes two claims: only the latest five of the six transactions are listed, and they appear newest first. The two assertions under it cover less than that. The first scrolls the last vertically scrollable node until "Shop 5" is found. The second asserts that "Shop 6" does not exist. Nothing there mentions "Shop 1" to "Shop 4", and nothing compares positions.

The absence check is the weaker half. The use of performScrollToNode suggests that the Assets list probably composes its rows lazily. In such a list, a row beyond the viewport has no semantics node at all, so assertDoesNotExist succeeds for a row that is simply not composed yet. Suppose the screen lost its limit and listed all six transactions. Scrolling to "Shop 5" could leave "Shop 6" below the visible area, and the assertion would still pass. Whether it catches the regression depends on row heights rather than on the rule.

The order is not checked at all. If the same five rows were drawn as Shop 5, 4, 3, 2, 1, the scroll would still find "Shop 5", "Shop 6" would still be absent, and the present lines would pass. Each seeded transaction is dated 3600 * i seconds before now, so Shop 1 is the newest. The correct order from top to bottom is therefore Shop 1, Shop 2 and so on, and that is easy to state as a check.

To check both claims I need all the rows composed at the same time. One option is to scroll step by step on the phone-sized screen and compare each pair of neighbours. That is fragile, because two neighbours can fall on either side of the viewport edge, and then one of them has no node to measure. A separate test class with a tall configuration, w360dp-h2000dp, avoids the problem. A handful of rows should fit there without scrolling, so a missing node really means that the row is not listed. The width stays at 360dp, so the layout differs from the phone only in height.

The seed also has to vary. The loop in seedRule is fixed at 1..6, which leaves exactly one row over the limit and no way to seed a short list. I give seedRule a transactions parameter with a default of 6, so the existing seedRule() calls keep the data they have now. The ids are 900L + i, so with eight transactions the highest is 908, still well below the seeded account's id of 950. The KDoc on seedRule states a count of six, so it has to describe the parameter instead.

For the order I read positionInRoot.y of each "Shop n" node and require every value to be strictly smaller than the next. Comparing the list with its sorted copy would be shorter, but it would accept two rows at the same height. With tops of 500, 560 and 620 the check passes. With 620, 560 and 500 it fails, and the message includes the values. Because onNodeWithText is used for every row, a missing row or a duplicated one also fails, so the helper confirms presence along with order.

With eight transactions seeded, the Assets test requires Shop 1 to Shop 5 in order and requires Shop 6, Shop 7 and Shop 8 to be absent. If the limit disappeared, Shop 6 would have a node on the tall screen and the test would fail. If the limit shrank to four, Shop 5 would have no node and the helper would fail. The limit is therefore pinned from both sides.

A short list deserves its own case, because code that cuts out five rows without checking the size can fail when only three exist. The rule seeds data before the activity starts and belongs to the class, so a different count needs a second small class. It seeds three transactions and expects all three in order. Removing transactions from the stub in the middle of a test would be an alternative, but it would rely on exactly what the refresh button reloads, which I would have to check first.

The Transactions screen is the natural counterpart, since the limit should apply only to the Assets summary. With the same eight transactions I open it through Settings, just as the existing test does, and expect Shop 1 to Shop 8 in order. This assumes that the screen shows the newest first as well, which is probably so, since both screens most likely read the same list.

For the Assets tests I follow the steps already in use: open the tab, wait for the empty totals text, press refresh, and then wait for "Shop 1". The phone-sized test keeps both of its assertions, because being able to scroll to the fifth row on a real screen size is still worth checking. I only extend its comment to say that the absence of "Shop 6" is not conclusive there, and to point to the class that settles it.

@@ -46,13 +46,16 @@
 private const val ME = 900L
 private val stub get() = StubHarness.stub
 
-/** Signs the app in as stub member "Ana Cruz" with six transactions and a BDO account, before MainActivity starts. */
-private fun seedRule() = object : ExternalResource() {
+/**
+ * Signs the app in as a stub member with one bank account and the given number of transactions, before MainActivity
+ * starts. "Shop 1" is the newest transaction; each later number is an hour older.
+ */
+private fun seedRule(transactions: Int = 6) = object : ExternalResource() {
     override fun before() {
         synchronized(stub) {
             stub.members += Member(ME, "Ana Cruz", "Manila")
             stub.tokens["assets-token"] = ME
-            (1..6).forEach { i ->
+            (1..transactions).forEach { i ->
                 stub.transactions += Txn(900L + i, ME, "Shop $i", "Item $i", i * 1000L, "PHP", "manual", "Manual", "t$i", Instant.now().minusSeconds(3600L * i), false)
             }
             stub.accounts += Account(950, ME, "BDO", "Everyday", "checking", "1234", "PHP")
@@ -87,6 +90,20 @@
 private fun ComposeTestRule.field(i: Int) = onAllNodes(hasSetTextAction())[i]
 
 private fun ComposeTestRule.fieldText(i: Int) = field(i).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+/** Opens Assets, refreshes it and waits for the newest seeded transaction. */
+private fun ComposeTestRule.openAssetsWithTransactions() {
+    openTab("Assets")
+    waitText("No totals for PHP yet.")
+    onNodeWithText("\u21BB").performClick()
+    waitText("Shop 1")
+}
+
+/** Asserts that "Shop 1" to "Shop [last]" are each listed once, from top to bottom; all the rows must fit on the screen. */
+private fun ComposeTestRule.assertShopsInOrder(last: Int) {
+    val tops = (1..last).map { onNodeWithText("Shop $it").fetchSemanticsNode().positionInRoot.y }
+    assertTrue("Tops of Shop 1 to Shop $last: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+}
 
 // A phone-sized screen: the default 470 px height cuts off the Transactions form's Save button.
 @RunWith(AndroidJUnit4::class)
@@ -116,7 +133,8 @@
         compose.onNodeWithText("No entries in this filter.").assertExists()
         compose.onNodeWithText("All").performClick()
         compose.onNodeWithText("Brokerage").assertExists()
-        // The latest five of the six transactions are listed, newest first.
+        // The latest five of the six transactions are listed, newest first. Here "Shop 6" could also be missing because
+        // it is off the screen: RecentTransactionsTest checks the limit and the order with every row laid out.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onLast().performScrollToNode(hasText("Shop 5"))
         compose.onNodeWithText("Shop 6").assertDoesNotExist()
         compose.onNodeWithText("View all").performClick()
@@ -174,6 +192,44 @@
     }
 }
 
+// A screen tall enough to lay out every row at once: a row without a node is then really not listed.
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w360dp-h2000dp")
+class RecentTransactionsTest {
+    @get:Rule(order = 0) val stubRule = StubHarness.rule()
+    @get:Rule(order = 1) val seed = seedRule(transactions = 8)
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun assetsListsOnlyTheLatestFiveNewestFirst() {
+        compose.openAssetsWithTransactions()
+        compose.assertShopsInOrder(5)
+        (6..8).forEach { compose.onNodeWithText("Shop $it").assertDoesNotExist() }
+    }
+
+    @Test
+    fun transactionsListsAllNewestFirst() {
+        compose.openTab("Settings")
+        compose.onNodeWithText("Transactions").performScrollTo().performClick()
+        compose.waitText("Shop 1")
+        compose.assertShopsInOrder(8)
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w360dp-h2000dp")
+class FewRecentTransactionsTest {
+    @get:Rule(order = 0) val stubRule = StubHarness.rule()
+    @get:Rule(order = 1) val seed = seedRule(transactions = 3)
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun assetsListsAllWhenThereAreFewerThanFive() {
+        compose.openAssetsWithTransactions()
+        compose.assertShopsInOrder(3)
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h760dp")
 class SharedTextJobTest {
